The map a ConnectorRequest carries is only available as a plain Object, so reading one entry means an unchecked cast to a map and then a second cast on the value. Code that holds the request should be able to read a single named entry in the type it expects. An absent entry should give null, and a value of the wrong type should fail with an error naming the entry. What getData returns must not change.

The constructor takes a Map<String, Object>, but getData is declared to return Object, and as an override it has to keep to what the interface promises. The type is therefore known on the way in and lost on the way out. Anyone who wants one entry casts the result to Map<String, Object>, which the compiler can only flag as unchecked, then looks the key up and casts the value again. Nothing in the request helps with either step.

Narrowing the return type of getData to Map<String, Object> would be legal Java and would remove the first cast. I prefer not to touch that method: it is the general accessor every request has, and the second cast on the value would remain anyway. A separate lookup called getDataValue, taking the key and the expected class, removes both casts and leaves getData exactly as it is. Callers already work with the concrete class, since the front end activity casts a notification to ConnectorRequest to get at its Diameter request, so a method that exists only here is reachable where it is needed.

Take a map holding the Integer 3 under "retries". Today getData hands back the whole map as an Object, and the caller needs two casts to reach the 3. With the lookup, asking for "retries" as Integer.class returns 3 directly. Asking for it as String.class throws a ClassCastException with the message "Entry retries is a java.lang.Integer, not a java.lang.String". Class.cast alone would also throw there, but its message would not say which entry is at fault, and that is the useful part when a map holds many values. That is why I check with isInstance first and build the message myself.

There are a few edge cases. The constructor accepts a null map without complaint, and getData then returns null, so the lookup returns null in that case rather than failing on a request that is valid today. A missing key and a key stored with a null value both give null, just as Map.get does; a caller who must tell them apart can still go through getData. Primitive classes such as int.class never match a boxed value, so callers must ask for the wrapper class, and the Javadoc should say so.

The map is kept by reference, so the lookup sees later changes to it just as getData does. The constructor comment mentions only getData, so it should mention the lookup as well. A test should pin down the matching type, a subtype requested as its supertype, the missing key, the null map, the wrong type with the key in its message, and an entry put into the map after construction. It should also confirm that getData still returns the same map instance that was passed in.

@@ -32,7 +32,7 @@
     public ConnectorRequest(Map<String, Object> data, DiameterRequest request, ServiceInitiator initiator, String pActivityName)
     {
         // The caller's map is kept by reference rather than copied, so later changes to it show
-        // through getData.
+        // through getData and getDataValue.
         this.data = data;
         this.request = request;
         this.initiator = initiator;
@@ -48,6 +48,33 @@
     public Object getData()
     {
         return data;
+    }
+
+    /**
+     * Looks up a single entry of the map in the type the caller expects, which getData cannot
+     * offer since it returns the whole map as an Object.
+     *
+     * @param pKey name of the entry
+     * @param pType expected type of the value; for primitives this is the wrapper class
+     * @return the value, or null if there is no map, no such entry or the entry holds null
+     * @throws ClassCastException if the value is not of the expected type
+     */
+    public <T> T getDataValue(String pKey, Class<T> pType)
+    {
+        // The constructor accepts a null map, so a request without data has no entries.
+        if (data == null)
+        {
+            return null;
+        }
+
+        Object value = data.get(pKey);
+        if (value != null && !pType.isInstance(value))
+        {
+            // Checked here rather than left to cast, so that the message names the entry.
+            throw new ClassCastException("Entry " + pKey + " is a " + value.getClass().getName()
+                    + ", not a " + pType.getName());
+        }
+        return pType.cast(value);
     }
     
     /**
